The meet & greet booking tests can carry on, or pass, without the step they describe having happened. The date step confirms straight after touching the year wheel, and may press the wrong view as its OK button. The passenger step never checks that its screen closed. The order history check accepts the service name from one order and the status from another. The party price check can accept a figure that is still about to change. Each of these steps should prove its own effect, so that a green run really means the booking and the pricing work.

The weakness here is one pattern in several places: a step acts, and the test moves on without establishing that the action took hold, or accepts evidence that something else could have produced. A test that drives screens end to end is only worth its run time if each step is known to have happened, so I treat these places as one fix.

The date step is the clearest case. `pickNextYear` sends a down and an up event to the year wheel, one row below the centre, then immediately collects the views that match the platform's OK string and clicks the first. Nothing between the touch and the click gives the wheel a chance to turn, and nothing reads the wheel afterwards. The method promises a year ahead, yet it would behave the same if the tap had no effect.

Say the wheel stands at item 5 when the picker opens. Today the touch is delivered and OK is clicked at once, while the wheel probably still reports item 5, because a wheel view normally animates to a tapped row through later messages. The confirmed date is then the one the picker opened with. With the new lines I read the item before the touch, here 5, and wait until `getCurrentItem` gives 6 before confirming. If the tap misses, the wait fails at that point and names the year wheel.

I considered a plain idle between the touch and the click, which is what the end of the method does for the dialog. It would give the animation some time, but it would still say nothing about whether the row changed, and a scroll driven from another thread could outlast it. Waiting on the item covers both the delay and the missed tap. It does ask the wheel to have a further year below the current one, which the method already requires by its own description.

The OK lookup has a separate fault. `findViewsWithText` matches a text contained in a longer one and ignores case, and the code takes `ok.get(0)`. In a booking app that is a real trap: "Booking date" contains "ok". If the picker had such a title ahead of its button, the list would be the title followed by the button, the click would go to the title, and the dialog would stay open with no error from this method.

The new `reading` helper still starts from the platform search, then keeps only a shown text view whose whole text equals the wanted one, apart from case and outer spaces. For the same picker, "Booking date" is rejected and the button reading "OK" is returned. The string still comes from `android.R.string.ok`, so the lookup keeps following the device language. When nothing fits, the helper throws an assertion error that names the text, which says more than an index out of bounds on an empty list.

The passenger step taps Done, idles once and taps Next on the form underneath. The comment there says that idling lets the screen close, but that is a hope and not a check. If one of the fields were refused, the passenger screen would stay and the test would still press Next on a form without a traveller; the failure would then turn up later, while waiting for the review screen. Waiting for `passenger::isFinishing` puts it where it belongs. The idle that follows stays useful, since the form still needs to take the result.

The history check asks two independent questions of the same list: does it show "Meet & Greet", and does it show "Confirmed". Take a list with a pending meet & greet order and a confirmed order for another service. Both questions get a yes today, from different rows, and the test reports a paid meet & greet that is not there. That is the very claim the whole booking test ends on, so it deserves the strictest reading.

The new `oneRowShows` goes through the laid-out rows and wants every text within a single one. In the example the first row has the name without the status, the second the status without the name, so the wait goes on and finally fails. I compare with case here, because a case-blind contains would let "Unconfirmed" pass for "Confirmed". I keep it a contains rather than an equality, since the service is booked as "Arrival Meet & Greet" and the check has always named only the shorter part. It remains inside the wait, as the rows may load late.

One assumption there needs checking: the name and the status of an order have to sit in the same row item, and the new order has to be among the rows laid out on opening. Both are what an order list normally does, and a newest-first order would satisfy the second. With this check in place, the import of `CardAddVisitTest` has no further use in the class, so it goes.

The pricing test has a subtler hole. After the first tap on plus it waits for the amount "2" and at once asserts "USD 80.00", which is also the price before the tap. For three people it waits for the price instead, which suggests the price can trail the amount. If it does trail, an application that wrongly charges 30 from the second person on passes: at two, the old 80.00 is still showing; then the late 110.00 arrives, and the wait for three accepts it although that application is about to show 140.00.

I replace these separate lines with `assertParty`, which waits for the amount and the price together, idles, and asserts both again. In the faulty application the pair "2" and "USD 80.00" is seen, the queued update runs during the idle, and the assertion then finds 110.00 where 80.00 is expected. A correct application shows 80.00, 80.00 and 110.00 for one, two and three. An idle only settles work already queued on the main thread, so a price fetched from the server could still arrive later; I accept that limit rather than add a fixed sleep.

The same helper also pins the starting amount. The comment says that the party starts at one person, but no line checks it; only the price is awaited before the first tap. Calling `assertParty` with "1" makes the statement tested, and gives the three states the same shape, so the sequence reads as the pricing rule itself.

No expected figure, status or name changes, and every former expectation is still required, in a stricter form. What has to be watched on the first run is the year wheel: it must report its new item while the test is waiting, and the stand-in server must have its flight on the date now truly a year ahead. If either is untrue, the failure is a genuine finding about the setup that the present lines could conceal, and it should be put right there and not by relaxing the wait.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,6 @@
 import com.lantavo.en.ksa.KsaTestRunner;
 import com.lantavo.en.ksa.R;
 import com.lantavo.en.ksa.activity.MainActivity;
-import com.lantavo.en.ksa.activity.card.CardAddVisitTest;
 import com.lantavo.en.ksa.activity.lounge.LoungeTest;
 import com.lantavo.en.ksa.activity.order.OrderHistoryActivity;
 import com.lantavo.en.ksa.activity.user.SignInTest;
@@ -58,16 +58,18 @@
         // height. For a 700-pixel wheel, y is 700 × (0.5 + 0.1429) = 450, which is 100 pixels
         // below the centre at 350.
         float y = year.getHeight() * (0.5f + 1 / 7f);
+        int before = year.getCurrentItem();
         long now = SystemClock.uptimeMillis();
         // The down and up events share one time and one position, so the wheel gets a tap with no
         // movement; x = 10 only has to fall inside the wheel.
         year.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         year.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-        ArrayList<View> ok = new ArrayList<>();
+        // The wheel may still be turning when the touch returns. Confirming before it has reached
+        // the next row would pick the old year, and a tap that missed would go unnoticed.
+        AppDriver.await("the year wheel one row down", () -> year.getCurrentItem() == before + 1);
         // The confirm button is found by the platform's own OK string, so the lookup follows the
-        // device language; ok.get(0) throws if no such view exists.
-        picker.findViewsWithText(ok, picker.getContext().getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        // device language; reading fails the test if no such view is shown.
+        reading(picker, picker.getContext().getString(android.R.string.ok)).performClick();
         // Idling again lets the dialog close and the screen react to the new date before the
         // caller continues.
         AppDriver.idle();
@@ -91,6 +93,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the shown view under the root whose whole text is the wanted one, apart from case
+     * and outer spaces, and fails the test if there is none. The platform's own search also
+     * matches inside longer texts: looking for "OK" it would find a "Booking date" title too.
+     */
+    static TextView reading(View root, String wanted) {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, wanted, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && match.isShown()
+                    && ((TextView) match).getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return (TextView) match;
+            }
+        }
+        throw new AssertionError("no shown view reads \"" + wanted + "\"");
+    }
+
+    /** Whether a single laid-out row of the list shows all the parts; parts spread over several rows do not count. */
+    static boolean oneRowShows(RecyclerView list, String... parts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int shown = 0;
+            for (String part : parts) {
+                if (showsPart(list.getChildAt(i), part)) {
+                    shown++;
+                }
+            }
+            if (shown == parts.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a shown text in the row contains the part, with the same case, so "Unconfirmed" is not "Confirmed". */
+    private static boolean showsPart(View row, String part) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, part, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && match.isShown()
+                    && ((TextView) match).getText().toString().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the page shows the party size together with its price, then idles and checks both
+     * again, so that a price left over from the previous size does not pass for the new one.
+     */
+    private static void assertParty(View page, String people, String price) {
+        AppDriver.await("a party of " + people + " at " + price, () -> text(page, R.id.tv_amount).equals(people)
+                && text(page, R.id.tv_total_price).equals(price));
+        AppDriver.idle();
+        assertEquals(people, text(page, R.id.tv_amount));
+        assertEquals(price, text(page, R.id.tv_total_price));
     }
 
     /** greeter, who lets the app use the location, opens the meet & greet card of the home feed (Jeddah) and a service of it. */
@@ -154,7 +214,9 @@
         assertEquals("+966", text(passenger.getWindow().getDecorView(), R.id.et_dropdown));
         ((EditText) passenger.findViewById(R.id.edt_Mobile)).setText("503456789");
         passenger.findViewById(R.id.tv_done).performClick();
-        // Idling after Done lets the passenger screen close before the form's Next is tapped.
+        // Done closes the passenger screen only if it accepts the details, so the closing is
+        // awaited; idling then lets the form take the passenger before its Next is tapped.
+        AppDriver.await("the accepted passenger", passenger::isFinishing);
         AppDriver.idle();
         form.findViewById(R.id.tv_next).performClick();
 
@@ -169,10 +231,11 @@
         paid.findViewById(R.id.btn_back).performClick();
 
         OrderHistoryActivity history = AppDriver.next(OrderHistoryActivity.class);
-        // Both the service name and the Confirmed status are polled on the history list, since its
-        // rows may load after the screen opens.
-        AppDriver.await("the paid meet & greet", () -> CardAddVisitTest.shows(history.findViewById(R.id.rv_history), "Meet & Greet")
-                && CardAddVisitTest.shows(history.findViewById(R.id.rv_history), "Confirmed"));
+        RecyclerView orders = history.findViewById(R.id.rv_history);
+        // The list is polled, since its rows may load after the screen opens. The service name and
+        // the Confirmed status must be in the same row: a pending meet & greet next to some other
+        // confirmed order is not a paid booking.
+        AppDriver.await("the paid meet & greet", () -> oneRowShows(orders, "Meet & Greet", "Confirmed"));
     }
 
     /** The price covers two people and each further one adds 30 USD; a flight number that matches nothing is reported. */
@@ -181,14 +244,13 @@
         MeetGreetServiceDetailActivity service = openService("Arrival Meet & Greet");
         View page = service.getWindow().getDecorView();
         // The party starts at one person. One tap on plus gives 2 at the same USD 80.00; a second
-        // tap gives 3 and USD 80.00 + 30.00 = USD 110.00.
-        AppDriver.await("the price", () -> text(page, R.id.tv_total_price).equals("USD 80.00"));
+        // tap gives 3 and USD 80.00 + 30.00 = USD 110.00. Each size is settled before the next
+        // tap, so a late surcharge for the second person cannot be taken for the third one's.
+        assertParty(page, "1", "USD 80.00");
         service.findViewById(R.id.imb_plus).performClick();
-        AppDriver.await("two people", () -> text(page, R.id.tv_amount).equals("2"));
-        assertEquals("USD 80.00", text(page, R.id.tv_total_price));
+        assertParty(page, "2", "USD 80.00");
         service.findViewById(R.id.imb_plus).performClick();
-        AppDriver.await("the price for three", () -> text(page, R.id.tv_total_price).equals("USD 110.00"));
-        assertEquals("3", text(page, R.id.tv_amount));
+        assertParty(page, "3", "USD 110.00");
         service.findViewById(R.id.tv_meet_greet_book).performClick();
 
         MeetGreetFillDetailActivity form = AppDriver.next(MeetGreetFillDetailActivity.class);
